The activity handles its clicks in two different ways. The back button goes through the activity's own click handler, but the "go to network settings" text gets its own anonymous listener object built in a helper method. Every click on this page should be handled in one place, so it is easy to see what each view does and to add more.

Right now the activity implements the click-listener contract, either itself or through BaseActivity, because `linearLeftBack.setOnClickListener(this)` compiles and `onClick` carries `@Override`. Its `onClick` switches on the view id. It handles `R.id.linear_left_back` by calling `finish()`, and anything else falls into an empty `default`. The network-settings text, `tvNetErrorGoNetSetting`, does not use that handler. `setNetSettingClickListener` builds an anonymous `View.OnClickListener` whose only job is to call `IntentUtil.goNetSetting(NineGatherGoodsListActivity.this)`. So the page has two click-handling styles side by side. A reader who looks at `onClick` sees only the back button and can easily miss that another view reacts to clicks. The anonymous class also needs the qualified outer `this`, which is noise for a one-line action.

The clearer way is to do what the back button already does. The settings text registers the activity itself as its listener, and its action becomes a new case in the existing switch on `R.id.tv_net_error_go_net_setting`. Inside `onClick`, a plain `this` already is the activity, so `IntentUtil.goNetSetting(this)` passes the same object as before. I also thought about going the other way and turning the back button into its own lambda or anonymous listener. That would spread the handling out further instead of gathering it. The main sources may not be built with lambda support either, so I would rather not bring that into this class. Keeping the switch also matches the id-dispatch pattern the file already uses.

`setNetSettingClickListener` is public, and something outside may call it, so I keep its name and signature and only change its body to `tvNetErrorGoNetSetting.setOnClickListener(this)`. `initView` still calls it in the same spot, after the back button is wired, so the order of setup does not change. The `View` import is still needed because `onClick(View v)` uses it. The `IntentUtil` import also stays, because the new case calls it. The error-reload button and the floating buttons are not wired here. The presenter probably takes care of those through the getters, so I leave them alone.

Behaviour stays the same. Today a tap on the settings text runs the anonymous listener and opens network settings with the activity as context. Afterwards the tap reaches `onClick`, the id matches `R.id.tv_net_error_go_net_setting`, and `IntentUtil.goNetSetting(this)` runs with the same activity. A tap on the back arrow still matches `R.id.linear_left_back` and calls `finish()`. An id with no case still hits `default` and does nothing.

A test should click the settings text while the error layout is showing and check that the network-settings intent starts. It should also keep checking that a back click finishes the activity, so both cases of the shared handler are pinned down. The existing checks on the list, the floating counter and error reload do not touch this path and should pass unchanged.

@@ -153,6 +153,9 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                IntentUtil.goNetSetting(this);
+                break;
             default:
                 break;
         }
@@ -174,11 +177,6 @@
     }
 
     public void setNetSettingClickListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.goNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 }
